The weight converter's buttons can clear the fields, share the last conversion through the system share sheet, or swap the units, but there is no way to simply copy the last conversion so it can be pasted elsewhere. Going through a chooser just to paste a number into another app is clumsy. A copy action is wanted that puts the last saved conversion on the clipboard as one plain line, such as "2 kg = 4.409 lb". The action codes should also be nameable, not bare numbers. Existing buttons must behave exactly as they do now.

The listener holds a fixed int `action` and branches on it in `onClick`. Code 0 clears the Editables of `inputFrom` and `outputTo`. Code 1 builds a share intent through `AppUtils.shareConversion` from the fragment's stored `lastInput`, `lastResult`, `fromUnit` and `toUnit`. Every other value falls into `default` and swaps the two spinners, then calls `updateConversionFactor` and `convertValue`. The only way to get the result out of the screen is the share path, and that always opens a chooser.

Copying is the natural missing action. It uses exactly the same stored strings as sharing, and the share branch already documents why those stored values are used rather than the live fields. So a copy branch belongs next to the share branch. It reads the same four fields and hands the text to the clipboard instead of to a chooser.

The action codes are bare numbers today, and the field comment is the only thing that says what they mean. Adding a fourth meaning to bare numbers makes that worse, so I am giving the codes public names: `ACTION_CLEAR` for 0, `ACTION_SHARE` for 1, `ACTION_SWAP` for 2 and `ACTION_COPY` for 3. The case labels use these names. The values are the same ints the fragment passes today, 0, 1 and 2, so those constructor calls compile unchanged and pick the same branches. `default` still swaps, which keeps the old catch-all meaning for any other value.

One behaviour does change, and I am doing it on purpose. Code 3 used to reach `default` and swap the units. Now it copies. The fragment only constructs listeners with 0, 1 and 2, so no existing button changes. I am updating the class header comment and the field comment so they say 3 copies and everything other than 0 to 3 swaps. Left alone, both comments would be false.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText` from the Android framework. The file already depends on that framework, and the change needs only two new imports. The clip label is `getString(R.string.share_subject)`, a resource the share branch already reads, so no new resource is needed. The text is `lastInput + " " + fromUnit + " = " + lastResult + " " + toUnit`. That is a deliberately plain single line, separate from whatever message `AppUtils.shareConversion` composes. I do not want to guess at that format. Copying is meant for pasting a value, not for sending a message.

I considered routing copy through `AppUtils` as a sibling of `shareConversion`. That would mean defining something in another class, and this listener should stay self-contained. A copy takes only a few lines inline, much like the clear branch.

Edge cases come next. If nothing has been converted yet, `lastResult` is probably null or empty. Copying " kg =  lb" would put junk on the clipboard, so the branch returns without touching the clipboard when `lastResult` is null or empty. `getSystemService` can in principle return null, so the clip is set only when the manager is non-null. `requireContext` throws when the fragment is detached, just as it does in the share branch. That matches the existing assumption that these buttons only fire while the fragment is attached.

There is a scoping trap in a Java switch. Locals declared in one case stay in scope for the later cases. `context`, `lastInput`, `lastResult`, `fromUnit`, `toUnit` and `fragment1` are already declared in the share branch, and `fragment2` in `default`. So the new branch uses distinct names: `fragment3`, `copyContext`, `copyResult`, `copyText` and `clipboard`.

Take an example. The last saved conversion has `lastInput` "2", `fromUnit` "kg", `lastResult` "4.409" and `toUnit` "lb". With the present lines, a listener built with 3 swaps the spinners and recomputes. With the new lines, it places the plain-text clip "2 kg = 4.409 lb" on the clipboard and leaves the spinners alone. If `lastResult` is "" instead, the new branch returns and the clipboard keeps whatever it held. Listeners built with 0, 1 or 2 clear, share or swap exactly as before.

A test should check that each of `ACTION_CLEAR`, `ACTION_SHARE` and `ACTION_SWAP` equals 0, 1 and 2. It should check that copy puts the exact joined string on the primary clip. It should check that copy with an empty or null result leaves the clipboard untouched. Finally, a value such as 7 should still swap the units.

@@ -2,11 +2,14 @@
  * Handles the weight converter's buttons by reading and changing a WeightConverterFragment
  * directly through its public fields. Each instance keeps one fixed action code, so each button
  * has its own listener. onClick branches on that code: it empties the input and output fields,
- * shares the stored conversion through AppUtils.shareConversion, or swaps the two unit spinners
- * and recomputes with convertValue.
+ * shares the stored conversion through AppUtils.shareConversion, copies the stored conversion to
+ * the clipboard as one plain line, or swaps the two unit spinners and recomputes with
+ * convertValue.
  */
 package app.converter.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
@@ -20,7 +23,16 @@
 
 public final class WeightClickListener implements View.OnClickListener {
 
-    // 0 clears both fields, 1 shares the result, anything else swaps the units
+    /** Clears both the input and the output field. */
+    public static final int ACTION_CLEAR = 0;
+    /** Shares the last stored conversion through the system share sheet. */
+    public static final int ACTION_SHARE = 1;
+    /** Swaps the two unit spinners and recomputes; also used for any unknown code. */
+    public static final int ACTION_SWAP = 2;
+    /** Copies the last stored conversion to the clipboard as one plain line. */
+    public static final int ACTION_COPY = 3;
+
+    // 0 clears both fields, 1 shares the result, 3 copies the result, anything else swaps the units
     public final int action;
     /**
      * The fragment whose views and stored conversion strings every branch accesses; it lives as
@@ -36,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR:
                 // The Editables are cleared in place, and a null one is skipped so that the output
                 // field is still cleared.
                 WeightConverterFragment fragment = this.fragment;
@@ -52,7 +64,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_SHARE:
                 WeightConverterFragment fragment1 = this.fragment;
                 // requireContext throws when the fragment is detached, so sharing works only while
                 // the fragment is attached.
@@ -67,6 +79,26 @@
                 String subject = fragment1.getString(R.string.share_subject);
                 String title = fragment1.getString(R.string.share_chooser_title);
                 AppUtils.shareConversion(context, lastInput, lastResult, fromUnit, toUnit, packageName, subject, title);
+                return;
+
+            case ACTION_COPY:
+                WeightConverterFragment fragment3 = this.fragment;
+                // Like sharing, copying works only while the fragment is attached and uses the
+                // stored conversion rather than the live fields.
+                Context copyContext = fragment3.requireContext();
+                String copyResult = fragment3.lastResult;
+                // Nothing has been converted yet, so the clipboard is left as it is.
+                if (copyResult == null || copyResult.isEmpty()) {
+                    return;
+                }
+                String copyText = fragment3.lastInput + " " + fragment3.fromUnit + " = "
+                        + copyResult + " " + fragment3.toUnit;
+                ClipboardManager clipboard =
+                        (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String label = fragment3.getString(R.string.share_subject);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                }
                 return;
 
             default:
